The read-only form for an existing unit and its product-add editable variant show the state and decimal rows in two different ways. The visibility switching is written out twice, as mirror images, and the label changes are scattered. The editable and locked states of the form are also spelled out as two mirrored branches. Each of these pairs can drift apart when one half is changed. The screen should behave exactly as it does now, with each switch written only once.

`initFormData` fills the form once a unit has been loaded, and it does the same switch twice. First it hides `stopStateImage` and `decimalStateImage`, shows the `is_state_text` and `is_decimal_text` labels, and sets the `is_state_lable` caption to "状态". Then, when `fromAddProduct` is true, it undoes that switch by hand: both images become visible, both text labels become GONE, and the caption becomes "启用". The two halves are each other's mirror image, but nothing ties them together. If a third row were added, or one view id changed, the two halves could disagree and leave a row showing both the image and the label, or neither.

`setEditable` has the same shape on a smaller scale. It has two branches that call the same four setters, one with true and one with false. The only difference is that the else branch calls them in a different order. Every call just receives the flag, so the method can pass `canEdit` straight through. The calls act on independent views, so their order makes no visible difference.

I want one small private helper that takes a boolean and puts both rows into the image mode or the label mode. It should also set the caption that belongs to that mode. `initFormData` will call it with false for the read-only layout and with true in the product-add branch. I put the caption inside the helper because it describes the row's mode. Splitting it from the visibility switch is exactly what lets the two drift apart. I considered also folding `refreshStopStateImage` and `refreshDecimalStateImage` into the helper. I decided against it: those methods use opposite senses (0 means "able" for stop, 1 means "able" for decimal), and `onClick` also calls them on their own. They stay as they are, and are still called while the images are hidden.

Ordering changes slightly. The "状态" caption is now set after the 启用/停用 and 开启/关闭 texts rather than before them. All of this happens in one synchronous call before the next frame is drawn, so nothing on screen differs. The `setEditable(false)` call followed by `setEditable(true)` in the product-add path stays as it is. The focus request on `nameEditText.getTxtValue()` also stays.

As an example, take a loaded unit with IsStop "1", IsDecimal "0", opened from the unit list. Today the caption reads "状态", the texts read 停用 and 关闭, and both images are GONE. After the change, the helper called with false gives exactly the same views. Opened from product add with the same data, both today and after the change the images are visible and refreshed to "unable", the labels are GONE, the caption reads "启用", and the fields are editable in mode 2. A UI test should check, for both values of `fromAddProduct`, that exactly one of each image/label pair is visible and that the caption matches.

@@ -182,17 +182,21 @@
     }
 
     private void setEditable(boolean canEdit) {
-        if (canEdit) {
-            nameEditText.setState(true, false);
-            stopStateImage.setClickable(true);
-            decimalStateImage.setClickable(true);
-            remarkEditText.setCanEdit(true);
-        } else {
-            remarkEditText.setCanEdit(false);
-            nameEditText.setState(false, false);
-            stopStateImage.setClickable(false);
-            decimalStateImage.setClickable(false);
-        }
+        nameEditText.setState(canEdit, false);
+        stopStateImage.setClickable(canEdit);
+        decimalStateImage.setClickable(canEdit);
+        remarkEditText.setCanEdit(canEdit);
+    }
+
+    //停用和小数位 在图片和文字之间切换显示
+    private void showToggleImages(boolean showImages) {
+        int imageVisibility = showImages ? View.VISIBLE : View.GONE;
+        int textVisibility = showImages ? View.GONE : View.VISIBLE;
+        stopStateImage.setVisibility(imageVisibility);
+        findViewById(R.id.is_state_text).setVisibility(textVisibility);
+        decimalStateImage.setVisibility(imageVisibility);
+        findViewById(R.id.is_decimal_text).setVisibility(textVisibility);
+        ((TextView) findViewById(R.id.is_state_lable)).setText(showImages ? "启用" : "状态");
     }
 
     //停用状态 图片转换显示
@@ -313,7 +317,6 @@
         decimalState = Integer.parseInt(jsonObject.getString(UnitListAdapter.PARAM_IsDecimal));
         stopState = Integer.parseInt(jsonObject.getString(UnitListAdapter.PARAM_IsStop));
         String unitRemark = jsonObject.getString(UnitListAdapter.PARAM_UnitRemark);
-        ((TextView) findViewById(R.id.is_state_lable)).setText("状态");
         // The read-only view shows text labels in place of the toggle images.
         if ((stopState) == 0) {
             ((TextView) findViewById(R.id.is_state_text)).setText("启用");
@@ -327,10 +330,7 @@
         }
         remarkEditText.setText(unitRemark);
         // 设置成不可编辑
-        stopStateImage.setVisibility(View.GONE);
-        findViewById(R.id.is_state_text).setVisibility(View.VISIBLE);
-        decimalStateImage.setVisibility(View.GONE);
-        findViewById(R.id.is_decimal_text).setVisibility(View.VISIBLE);
+        showToggleImages(false);
         nameEditText.setText(unitName);
         // The images are still refreshed while hidden, so they already match the loaded state if
         // the product-add branch below shows them.
@@ -343,11 +343,7 @@
             // again instead of the text labels.
             titleText.setText("编辑单位");
             operateMode = 2;
-            stopStateImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.is_state_text).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.is_state_lable)).setText("启用");
-            decimalStateImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.is_decimal_text).setVisibility(View.GONE);
+            showToggleImages(true);
             setEditable(true);
             // Focus goes to the inner text field so the keyboard requested in `initData` targets
             // the name.
